When confirming the invoice form fails a check, the user gets only a short toast. The cursor stays wherever it was, so they have to work out which field the message meant and tap it themselves. After a failed check, the form should take the user straight to the field at fault, ready to type, with the cursor after whatever is already there and the keyboard requested. This should hold for company name, taxpayer number, personal title, phone and email. The messages, their order and what counts as valid must stay as they are.

The checks in doConfirm all have the same shape: read a field, test it, show a toast, return. That stops a bad confirm, but the toast is the only feedback. Nothing in those branches touches the EditText that failed, even though each branch has just read from it. The code knows exactly which input is wrong and then drops that knowledge, leaving the user to match a message that soon disappears to one of several boxes.

The gap is most noticeable in the company case, where the name and the taxpayer number are separate fields with separate messages. It also matters for phone and email, which are checked after the title whichever title type is chosen. Someone who has just typed a company name and taps confirm with a bad email still has the cursor in the company name, because a tap on a button normally does not take focus away from a text field in touch mode.

I want each failing branch to hand its own field to one small helper that focuses the input, puts the cursor at the end of its text and asks for the soft keyboard. A second helper wraps that with the centred toast, since nine of the ten failures use ToastUtil.showCenterToast and would otherwise repeat the same pair of calls. The branches then stay as short as they are now, and the field and its message sit together in one call, which makes a mismatch easy to spot.

The phone check is the exception. It uses ToastUtil.toast rather than the centred variant, and I have no reason to alter how that message appears. So it keeps its own toast line and calls only the focusing helper afterwards. Folding it into the shared helper would be tidier by one line, but it would quietly change the presentation of one message.

The obvious alternative is EditText.setError, which draws a marker on the field. I prefer not to use it here: it would show a second copy of the text beside the toast, or replace the toast and change what users see today, and its popup may sit badly in a bottom dialog. Restructuring the checks into a table of rules is also more than this needs. The conditions, their order and the early returns all work, and I want them left untouched.

Take a company title with the name 测试单位 and the taxpayer number 税91. Today the name passes both of its tests, the taxpayer number reaches the isContainChinese branch, the toast about Chinese characters appears and the method returns with focus unchanged. With the new behaviour the same toast appears and the method still returns there, but etTaxpayerdentificationNumber now has focus with the cursor at position 3. With an empty company name, the first branch fires as before and the cursor lands at position 0 of etCompanyName.

For email, the value abc is non-empty and has no @, so the first email test rejects it, and the cursor goes to position 3 of etEmail. An empty email skips that first test and falls to ScreenUtils.isEmail, which probably rejects it; that branch focuses the same field, so both routes end in the same place. The phone has a subtlety: it is trimmed before the check, so the local string can be shorter than what the field holds. The helper therefore measures the text of the field itself. For 12345 followed by one space, the cursor goes to 6, after the space, not 5.

The fields are static references, so null deserves a thought. Each branch has just called getText on the same field it passes along, on the same thread, and nothing between that read and the helper dismisses the dialog, so no extra guard is needed. I do stop early if requestFocus returns false, because raising a keyboard for an input that did not take focus would be confusing. The input method service is checked for null before use, and the context comes from the field, so no activity has to be passed around.

Callers need no change. The confirm-order page, the invoice list and the order detail adapter all open the form through popCouponDialog, whose signatures stay put, and each gets the new behaviour on a failed confirm. A valid form reaches none of these branches, so it proceeds as it does now. The one thing a user notices is the focus move and the keyboard request. The comment above the title checks says that the first failure shows a toast and stops, so it should mention the focus as well.

A test should drive each of the ten failing branches and assert three things: the message is the same as before, the matching field is focused, and the selection equals the length of its text. It should also cover two faults at once, say an empty personal title with a bad email, and expect the title to win. How the dialog moves when the keyboard opens probably depends on the host activity's window settings, so that still has to be checked on a device.

@@ -12,10 +12,12 @@
 package com.ks.kaishustory.pages.shopping.shoppingdialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -294,34 +296,35 @@
         String invoiceTitle = null;
         // Only the selected title type is checked. Company needs a non-empty name without emoji,
         // plus a non-empty taxpayer number with no emoji and no Chinese characters. Personal needs
-        // a non-empty title without emoji. The first failure shows a toast and stops the confirm.
+        // a non-empty title without emoji. The first failure shows a toast, moves the focus to the
+        // field at fault and stops the confirm.
         if (invoiceTitleType == KEY_INVOICETITLETYPE_COMPANY) {
             companyName = etCompanyName.getText().toString();
             if (TextUtils.isEmpty(companyName)) {
-                ToastUtil.showCenterToast("单位名称为空");
+                showInputError(etCompanyName, "单位名称为空");
                 return;
             } else if (CommonUtils.isContainsEmoji(companyName)) {
-                ToastUtil.showCenterToast("单位名称包含表情字符，请重新输入");
+                showInputError(etCompanyName, "单位名称包含表情字符，请重新输入");
                 return;
             }
             taxpayerdenfiticornumber = etTaxpayerdentificationNumber.getText().toString();
             if (TextUtils.isEmpty(taxpayerdenfiticornumber)) {
-                ToastUtil.showCenterToast("纳税人识别码不符合规范，请准确填写");
+                showInputError(etTaxpayerdentificationNumber, "纳税人识别码不符合规范，请准确填写");
                 return;
             } else if (CommonUtils.isContainsEmoji(taxpayerdenfiticornumber)) {
-                ToastUtil.showCenterToast("纳税人识别码包含表情字符，请重新输入");
+                showInputError(etTaxpayerdentificationNumber, "纳税人识别码包含表情字符，请重新输入");
                 return;
             } else if (isContainChinese(taxpayerdenfiticornumber)) {
-                ToastUtil.showCenterToast("纳税人识别码包含中文字符，请重新输入");
+                showInputError(etTaxpayerdentificationNumber, "纳税人识别码包含中文字符，请重新输入");
                 return;
             }
         } else {
             invoiceTitle = etPersonName.getText().toString();
             if (TextUtils.isEmpty(invoiceTitle)) {
-                ToastUtil.showCenterToast("发票抬头为空");
+                showInputError(etPersonName, "发票抬头为空");
                 return;
             } else if (CommonUtils.isContainsEmoji(invoiceTitle)) {
-                ToastUtil.showCenterToast("发票抬头包含表情字符，请重新输入");
+                showInputError(etPersonName, "发票抬头包含表情字符，请重新输入");
                 return;
             }
         }
@@ -332,16 +335,17 @@
         String phone = etPhoneNum.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !StringUtils.isMobilestr(phone)) {
             ToastUtil.toast("请输入正确的手机号");
+            focusInput(etPhoneNum);
             return;
         }
         String email = etEmail.getText().toString();
         //邮箱格式必须填写正确
         if (!TextUtils.isEmpty(email) && !email.contains("@")) {
-            ToastUtil.showCenterToast("请填写正确的邮箱地址");
+            showInputError(etEmail, "请填写正确的邮箱地址");
             return;
         }
         if (!ScreenUtils.isEmail(email)) {
-            ToastUtil.showCenterToast("请填写正确的邮箱地址");
+            showInputError(etEmail, "请填写正确的邮箱地址");
             return;
         }
 
@@ -448,6 +452,31 @@
 
 
     /**
+     * Reports a failed check: shows the message as a center toast and takes the user to the field
+     * it is about.
+     */
+    private static void showInputError(EditText input, String message) {
+        ToastUtil.showCenterToast(message);
+        focusInput(input);
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its current text and asks for the soft keyboard.
+     * The position comes from the field itself, because the checked value may have been trimmed.
+     */
+    private static void focusInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
      * Dismisses the dialog if it is still showing, then sets the dialog and every cached view to
      * null. It runs from the dismiss listener after each dismissal. After that, the change*
      * helpers cannot be used until innerDialog runs again, and doConfirm returns early.
